When a label of an event cannot be written or read, the failure surfaces without saying which event was being handled or how far into its label list the work had got. That makes a bad label or a damaged stream hard to track down. Label failures should carry the event id and the progress through the list, while the exception type, its message and the encoded bytes stay as they are.

The label list is written as a var int size followed by one writeString call per label, and it is read back through readPlainList with a supplier that calls readString. Neither side handles a failure. Whatever a string call throws goes straight up, and nothing here adds what this code alone knows at that moment: the event id and how many labels are already done. BZL_FILE_PATH_PREFIX_1_0 is registered with this serializer, and a scan probably holds many such events, so a bare low-level exception leaves a lot of searching.

The id is within reach on both sides. On write, writeStrings does not receive it, so it has to be passed in from writeEvent, where event.id is to hand. On read, the id is already decoded, or left at its default, before the list is touched. The position needs a counter on each side. On write a plain local serves, because the loop is ours. On read the loop belongs to readPlainList, so the count has to go up inside the supplier, after readString returns, and a one-element array lets the lambda change it. The size of readStrings is no substitute: it is state shared across string calls, and probably does not grow for a repeated label.

The obvious alternative is to wrap the failure in a new exception. I decide against it because the type would change for anyone further up who catches a specific one, and code above the serializers may well do so; that would have to be checked first. Attaching the context as a suppressed exception and rethrowing the same object keeps type and message intact, and the detail still appears in a printed stack trace. I catch RuntimeException only, as these methods declare no checked exceptions and an Error is better left alone. I also leave the label text out of the message, since it can be long and the position is enough to find it.

Take an event with id 7 and three labels where the third writeString call throws. Today the caller gets that exception alone. Afterwards it gets the same exception, with a suppressed one saying "Failed to write labels of event 7: 2 of 3 labels were written". If the stream for that event breaks off inside the third label, reading attaches "Failed to read labels of event 7: 2 labels were read before the failure". The read side cannot give a total, because readPlainList consumes the count itself. A failure on the count is covered too and reports 0 labels on either side. An event whose id was skipped is reported as event 0, which is the value it decodes to.

The order of writes does not move, so the bytes are identical and the count-then-items layout still matches what the reader expects. A test should make a string call fail partway through, on write and on read, and pin down that the very same exception instance comes out with one suppressed entry naming the id and the count. A round trip with repeated labels should still give an equal list.

@@ -41,18 +41,29 @@
             WireFormat.writeLong(event.id, out);
         }
         if (BitPacker.isBitClear(flag, 1)) {
-            writeStrings(event.labels, out, visitedStrings);
+            writeStrings(event.labels, out, visitedStrings, event.id);
         }
     }
 
     /**
      * Writes the size as a var int and then each string in list order; readEvent reads the list
-     * back with readPlainList, so this count-then-items layout must stay in step with it.
+     * back with readPlainList, so this count-then-items layout must stay in step with it. The
+     * event id is not written here, it only names the event when a label fails.
      */
-    private static void writeStrings(List<? extends String> strings, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(strings.size(), out);
-        for (String value : strings) {
-            WireFormat.writeString(value, out, visitedStrings);
+    private static void writeStrings(List<? extends String> strings, ScanOutput out, Map<String, Integer> visitedStrings, long eventId) {
+        int size = strings.size();
+        int written = 0;
+        try {
+            WireFormat.writeVarInt(size, out);
+            for (String value : strings) {
+                WireFormat.writeString(value, out, visitedStrings);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so that its type and message stay as callers know them.
+            e.addSuppressed(new IllegalStateException("Failed to write labels of event " + eventId
+                + ": " + written + " of " + size + " labels were written"));
+            throw e;
         }
     }
 
@@ -64,7 +75,19 @@
             id = KryoReadUtil.readLong(in);
         }
         if (BitPacker.isBitClear(flag, 1)) {
-            labels = KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, readStrings), in);
+            int[] labelsRead = {0};
+            try {
+                labels = KryoReadUtil.readPlainList(() -> {
+                    String label = KryoReadUtil.readString(in, readStrings);
+                    labelsRead[0]++;
+                    return label;
+                }, in);
+            } catch (RuntimeException e) {
+                // As on write, keep the exception and only attach where it happened.
+                e.addSuppressed(new IllegalStateException("Failed to read labels of event " + id
+                    + ": " + labelsRead[0] + " labels were read before the failure"));
+                throw e;
+            }
         } else {
             // A skipped list comes back as the shared immutable empty list, so adding to labels on
             // such an event throws.
